The home account row helpers for the display amount and the expense month are longer than their rules: a reassigned running amount, and special exits for empty input that repeat what the normal path yields. Make them easier to read, with every result unchanged.

In getDisplayAmount the rule is a plain choice by serviceCategoryId, but the code declares a mutable amount, assigns it in each branch and returns it at the end. Category 6 also leaves early when debitList is empty, although amount is already BigDecimal.ZERO by then and a loop over nothing would leave it there. getNMonthlyExpense has the same habit: it returns 0 for an empty string before trying to parse it, yet an empty string cannot match yyyy/MM/dd, so parse throws a ParseException, which this method already turns into 0.

I want the when to be the returned value itself, with category 6 as a fold over debitList that starts at BigDecimal.ZERO and adds each debitAmount. A fold fits better than mapping and then summing, because it keeps the same starting value and the same order of additions, and so the same scale in the result. Keeping the loop and only removing the empty check would still leave the mutable variable, which is the larger obstacle to reading. For the month I let the empty string take the failure path and say so in a short comment, so that nobody restores the check thinking it was forgotten. The price is one exception for an empty date, which I accept for a single small parse per call.

With category 6 and entries of 100 and 250, the present loop goes from 0 to 100 to 350, and the fold gives 350 as well. With an empty list the present code returns zero from the early exit, and the fold returns its starting zero. For the month, "" gives 0 from the check today and 0 by way of the failed parse afterwards.

Both view holders that extend this class pass the amount straight to MfUtil.formatYen, so the signature and the values have to hold. A test should pin down category 10, category 6 with several entries and with none, any other category, and the month for an empty string and for a valid date.

@@ -35,21 +35,11 @@
      * 100 and 250 give 350, and an empty list gives zero. Every other category shows amount.
      */
     protected fun getDisplayAmount(item: ServiceAccountViewModel): BigDecimal {
-        var amount: BigDecimal
-        when (item.serviceCategoryId) {
-            10 -> amount = item.debitAmount
-            6 -> {
-                amount = BigDecimal.ZERO
-                if (item.debitList.isEmpty()) {
-                    return amount
-                }
-                for (debit in item.debitList) {
-                    amount = amount.add(debit.debitAmount)
-                }
-            }
-            else -> amount = item.amount
+        return when (item.serviceCategoryId) {
+            10 -> item.debitAmount
+            6 -> item.debitList.fold(BigDecimal.ZERO) { sum, debit -> sum.add(debit.debitAmount) }
+            else -> item.amount
         }
-        return amount
     }
     /**
      * Returns the 1-based month of a yyyy/MM/dd string, so a month field of 03 gives 3. Empty
@@ -57,9 +47,7 @@
      * default, so out-of-range fields roll over instead of failing.
      */
     protected fun getNMonthlyExpense(dateString: String): Int {
-        if (TextUtils.isEmpty(dateString)) {
-            return 0
-        }
+        // An empty string does not parse, so it ends in the ParseException catch below.
         try {
             val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
             val date = dateFormat.parse(dateString)
